The admin screen for shipping methods always lists every method, active and inactive mixed together. An admin who wants to check what customers can currently choose, or what has been switched off, has to scan all rows. Please let the admin narrow the list to active or inactive methods from the toolbar menu. All methods stay the default. The choice should survive a reload and a rotation, and the toolbar should show when the list is narrowed and how many methods match. If methods exist but none match, the empty text should say so.

Today load empties items, copies every object from the "methods" array into it, and redraws the adapter. Nothing between the response and the redraw selects anything, so the list on screen is always the complete server answer. The status does exist per row, because bind computes active from the "active" field, but it is only used there to present a row that is already in the list. The admin therefore has no way to ask for one status only.

The need follows from what the screen is for. An admin who looks after shipping methods asks two different questions: what is on offer now, and what is switched off and could be brought back. Both are answered by a field the client already receives, so no new request is necessary. It is enough to hold the complete answer and to derive the rows from it.

I keep two lists. allMethods takes the complete response, and items stays the list that the adapter binds from, now holding only the matching rows. I could instead leave items complete and give the adapter a second list, but then every adapter access by position would have to change with it. Keeping the meaning "items is what is on screen" leaves onBindViewHolder as it is, with items[position], and only its comment about when positions become stale needs a correction.

Another approach is to filter while the array is read in load and to call load again whenever the choice changes. That needs one list less, but every change of the choice would then cost a network request and show the progress bar, and a failed request would empty the list just because the admin picked another view. Filtering the methods already in memory avoids this. A separate function, applyFilter, does the work, and both load and the menu handler call it.

The rule for "active" must not exist twice. At present it is the expression m.optInt("active") == 1 inside bind. If the filter carried its own copy, the two could drift apart, and a row could be shown as inactive while it sits in the list of active methods. I move the expression into isActive and let both bind and applyFilter use it. The result for a row does not change: exactly 1 is active, and a missing field or any other number is inactive.

Take a response with three methods whose "active" values are 1, 0 and 1. Under the present lines items ends up with three entries, and the empty view is gone. Under the new lines the default choice still gives three rows and no subtitle. With "Nur aktive", items holds the first and the third method, and the subtitle reads "Nur aktive (2 von 3)". With "Nur inaktive", only the second method remains, and the subtitle reads "Nur inaktive (1 von 3)".

The second example concerns the empty view. Suppose the response holds two methods, both with "active" equal to 1, and the admin picks "Nur inaktive". items is then empty although methods exist, so the current condition would show the text from the layout, which is probably worded for a list without any methods. That would be misleading. I therefore read the layout's text once in onCreate and keep it for the case where allMethods is empty. In the other case the view says "Keine Methode passt zum Filter."

A response without data or without a "methods" array currently leaves the list empty and shows the empty view. This stays so, because allMethods is cleared first in the same way, and applyFilter then finds nothing to copy. Since allMethods is empty, the text is the layout's own, whatever filter is set. Entries that are not objects are still skipped by optJSONObject, so they do not enter the total in the subtitle either.

Mutating calls reload the list on success, as the header comment describes, and the filter has to hold across that reload. It does, because statusFilter is a field of the activity and load ends in applyFilter. One consequence is intended: if the admin deactivates a method while only active ones are shown, its row disappears after the reload. Without a hint this could look like a deletion, which is the main reason for the subtitle with the matching and the total count.

A rotation normally recreates the activity, and a plain field would then fall back to showing everything. onSaveInstanceState therefore writes the name of the chosen value, and onCreate looks that name up again. I use firstOrNull with ALL as the fallback instead of valueOf, so an unknown name gives the complete list and not an exception. The choice is not stored beyond that, because a filter that is still set on the next visit would more likely hide methods than help.

The choices go into the options menu as a group of exclusive checkable items. This needs no new layout or menu resource, and the texts stand in the code like the others here. One trap is that setting isChecked on an item of an exclusive group checks that item whatever value is passed. I therefore only ever set it on the chosen item: once when the menu is created, and again when an item is tapped. The menu and the subtitle both need the toolbar to be installed as the support action bar; that is probably so, but I have to check it in onCreate.

Other menu events must keep their path. onOptionsItemSelected only handles items from its own group and passes everything else to super. The index into the values is the item id minus Menu.FIRST, which is the inverse of how the ids are assigned when the menu is built. Because of the group check, an id from elsewhere never reaches that calculation.

One small edge remains. If the admin picks a filter before the first response has arrived, allMethods is still empty, so the empty view appears with its normal text until the answer comes in. The progress bar is visible at that moment, because load shows it before the request, and the callback then corrects the view. I accept this, because a separate "loaded" state for such a short moment would add more to maintain than it gives. Threading stays simple too: both lists change only on the UI thread, in the runOnUiThread block and in the menu handler.

For the rest of the program nothing changes. AdminMainActivity opens this screen by its class alone and AdminCatalogueTest starts it the same way, so both get the default, which is the complete list without a subtitle. A test should pin down the three-method case for all three choices, including the order of the rows and the subtitle. It should also cover the two empty texts, the choice surviving a reload and a recreation, and a method without an "active" field, which has to appear under "Nur inaktive" only.

@@ -1,17 +1,20 @@
 /*
  * Shows the admin list of shipping methods loaded from the shipping API and lets the admin seed
  * defaults, create, edit, toggle and delete entries. onCreate wires the views and buttons, then
- * calls load, which refills the shared items list from the response's "methods" array and redraws
- * the adapter. Each mutating call (seed, create, update, toggle, delete) handles its result inside
- * runOnUiThread and calls load again on success. The list is therefore always re-read from the
- * server rather than patched locally. The adapter reads items directly, so items is only changed
- * on the UI thread just before notifyDataSetChanged.
+ * calls load, which refills allMethods from the response's "methods" array and lets applyFilter
+ * copy the methods matching the status filter of the toolbar menu into items. Each mutating call
+ * (seed, create, update, toggle, delete) handles its result inside runOnUiThread and calls load
+ * again on success. The list is therefore always re-read from the server rather than patched
+ * locally. The adapter reads items directly, so items is only changed on the UI thread just before
+ * notifyDataSetChanged.
  */
 package de.misavex.app.ui.admin
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -41,9 +44,34 @@
     private lateinit var progress: ProgressBar
     private lateinit var emptyView: TextView
 
-    /**
-     * Backing list shared by load and MethodsAdapter, holding one raw server JSONObject per
-     * method; it is only replaced inside load's UI-thread block.
+    /** Text the layout gives the empty view; used when there are no methods at all. */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * Choices of the status filter; the label is used for the menu entry and the subtitle.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("Alle"),
+        ACTIVE("Nur aktive"),
+        INACTIVE("Nur inaktive"),
+    }
+
+    private companion object {
+        const val STATE_FILTER = "status_filter"
+        const val MENU_GROUP_STATUS = 1
+    }
+
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * One raw server JSONObject per method, regardless of the filter; it is only replaced inside
+     * load's UI-thread block.
+     */
+    private val allMethods = mutableListOf<JSONObject>()
+
+    /**
+     * Backing list of MethodsAdapter: the entries of allMethods that match statusFilter, in the
+     * same order. It is only rebuilt by applyFilter.
      */
     private val items = mutableListOf<JSONObject>()
 
@@ -60,6 +88,11 @@
         recycler   = findViewById(R.id.shippingMethodsRecycler)
         progress   = findViewById(R.id.shippingMethodsProgress)
         emptyView  = findViewById(R.id.shippingMethodsEmpty)
+        emptyText  = emptyView.text
+
+        // An unknown or missing name falls back to the complete list.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter } ?: StatusFilter.ALL
 
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = MethodsAdapter()
@@ -87,16 +120,67 @@
                 progress.visibility = View.GONE
                 // Cleared before refilling. A response without data or without a "methods" array
                 // leaves the list empty, and the empty view is shown as for an empty result.
-                items.clear()
+                allMethods.clear()
                 val arr = res.data?.optJSONArray("methods")
                 // optJSONObject returns null for entries that are not objects, so those entries
                 // are skipped instead of failing.
-                if (arr != null) for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { items.add(it) }
-                // A full redraw is needed because the whole list was replaced, not single rows.
-                recycler.adapter?.notifyDataSetChanged()
-                emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+                if (arr != null) for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { allMethods.add(it) }
+                applyFilter()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items from allMethods for the current statusFilter and updates the rows, the empty
+     * view and the subtitle. Must run on the UI thread.
+     */
+    private fun applyFilter() {
+        items.clear()
+        allMethods.filterTo(items) { m ->
+            when (statusFilter) {
+                StatusFilter.ALL -> true
+                StatusFilter.ACTIVE -> isActive(m)
+                StatusFilter.INACTIVE -> !isActive(m)
+            }
+        }
+        // A full redraw is needed because the whole list was replaced, not single rows.
+        recycler.adapter?.notifyDataSetChanged()
+        emptyView.text = if (allMethods.isEmpty()) emptyText else "Keine Methode passt zum Filter."
+        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // The counts show that rows are hidden, e.g. after a toggle moved one out of the filter.
+        supportActionBar?.subtitle =
+            if (statusFilter == StatusFilter.ALL) null
+            else "${statusFilter.label} (${items.size} von ${allMethods.size})"
+    }
+
+    /**
+     * Only a value of exactly 1 counts as active; a missing field or any other number means
+     * inactive.
+     */
+    private fun isActive(m: JSONObject) = m.optInt("active") == 1
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        StatusFilter.values().forEach { f ->
+            menu.add(MENU_GROUP_STATUS, Menu.FIRST + f.ordinal, Menu.NONE, f.label)
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true)
+        // In an exclusive group, setting isChecked always checks the item and unchecks the others,
+        // so it is only set on the chosen one.
+        menu.findItem(Menu.FIRST + statusFilter.ordinal)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_STATUS) return super.onOptionsItemSelected(item)
+        statusFilter = StatusFilter.values()[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        applyFilter()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, statusFilter.name)
     }
 
     private fun runSeed() {
@@ -228,7 +312,7 @@
         }
         /**
          * Binds the JSONObject currently at this position; positions are only valid until the next
-         * load replaces items.
+         * load or filter change rebuilds items.
          */
         override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
         override fun getItemCount() = items.size
@@ -243,9 +327,8 @@
 
             fun bind(m: JSONObject) {
                 val id = m.optInt("id")
-                // Only an integer value of exactly 1 counts as active; a missing field or any
-                // other number shows the row as inactive.
-                val active = m.optInt("active") == 1
+                // Same rule as the status filter, so a row never contradicts the chosen filter.
+                val active = isActive(m)
                 val carrier = m.optString("carrier")
                 val eta = m.optString("eta_days")
                 // Null when the field is JSON null or missing, matching how showEdit reads it.
